In SendMoneyInternationalDetailsBinding, the rule for recording that an observed value has changed is written out ten times: once in each of nine observe functions, and again inline for slot 9 in onFieldChange. Each copy has its own fieldId check, lock and hand-written hex bit, so a typo in one copy would leave a field stale or refresh the wrong one. Please state that rule once and have every slot use it. The observe functions must stay callable as they are, with the same results and the same bits set in mDirtyFlags.

Every observed value in this binding has a numbered slot, and a change in a slot is remembered as one bit in mDirtyFlags. The functions that record this, from observeDateFormat to observeValueField, all have the same body. They return false when fieldId is not 0. Otherwise they take the lock on the binding, OR one constant into mDirtyFlags and return true. The only thing that differs between the nine bodies is the constant.

The tenth copy sits in onFieldChange itself. The branch for slot 9 has no function of its own, so it repeats the logic inline, and it writes the check the other way round: it tests fieldId == 0, sets 0x200 under the lock and returns true, and falls through to return false. The outcome follows the same rule as the nine functions, but a reader has to work that out, because the shape is different.

The cause is that the relation between slot and bit exists only in comments. The comment in observeDateFormat says that 0x100 is the bit of slot 8, and the one in observeCountryCode says that 0x20 is the bit of slot 5. The code holds only the hex value. Nothing ties it to the slot number, so each constant has to be checked by converting it in one's head.

That matters more here because several function names do not match the value their slot holds. By the comments, observeCountryCode belongs to slot 5, which is registered to valueField, while observeValueField belongs to slot 6, which holds iCountryCode. observeRelationship belongs to slot 4, which is registered to dateOfBirth. Someone checking a constant against the function name would be misled, so the slot number is the fact that the code ought to carry.

A wrong constant would also be quiet. The function would still return true, and some bit would still be set, so the following bind would refresh the views for another slot and leave the intended one with its old value. There would be no exception to point at the mistake. I see no wrong constant today: all ten agree with their slots. The aim is to make that agreement follow from the code.

I want one private function, markSlotChanged, which takes the slot and the fieldId. It returns false for any fieldId other than 0, sets the bit 1L shl slot under the lock, and returns true. Each observe function then becomes a single expression that passes its slot number, and the slot 9 branch calls markSlotChanged directly. The slot numbers are the ones the comments already state, so I take them from there and check each against its old constant.

The full mapping is short enough to verify by hand. Slots 0, 1, 2 and 3 give 0x1, 0x2, 0x4 and 0x8. Slots 4, 5, 6 and 7 give 0x10, 0x20, 0x40 and 0x80. Slots 8 and 9 give 0x100 and 0x200. These are exactly the constants in the ten present copies, so any mask that tests these bits keeps its meaning and needs no adjustment.

Take a change of the whole value in slot 9, with mDirtyFlags at 0L and fieldId 0. The present branch ORs in 0x200L and returns true. The new branch calls markSlotChanged(9, 0), where 1L shl 9 is 512, which is 0x200, and it also returns true. With fieldId 3 instead, the present branch skips its if and returns false, and the new one returns false at the guard. In both versions mDirtyFlags then stays at 0L.

A second input shows that pending bits survive. Suppose mDirtyFlags is already 0x2 because the header text changed, and observeDateFormat(0) is called. Today the result is 0x2 or 0x100, which is 0x102. With the shared function it is 0x2 or (1L shl 8), which is the same 0x102. Because the operation remains an OR and not an assignment, earlier changes that still wait for a bind are kept.

One alternative is to go further and drop the nine functions, letting onFieldChange compute the bit for any slot it knows. That would be shorter still, but the functions are public members of this class. PaymentActionHandler casts its target to SendMoneyInternationalDetailsBinding, so the concrete type is used outside this class. I expect that it does not call the observe functions, but removing public names is not needed to get rid of the duplication. Each keeps its name, its Int parameter and its declared Boolean result.

Another alternative is to pass the bit itself, as in a call with 0x100L, rather than the slot. That would share the lock and the check but keep the weak point, since the hex value would still be written by hand for every slot. Passing the slot lets the call be compared directly with the number in the dispatch. For instance, the branch for 8 calls observeDateFormat, and that function then says 8 as well.

The shift has to start from 1L and not 1. mDirtyFlags is a Long, and Kotlin does not widen an Int when it is ORed into a Long, so the Int form would not compile. The function has no range check, and a slot of 10 would yield 0x400, which is not a slot bit. I accept that because the function is private and every call passes a literal from 0 to 9. An unknown slot number arriving at onFieldChange never reaches it and still ends at the final return false.

Locking stays as it is in every way that matters. The present copies return true from inside the synchronized block, while the shared function returns it just after the block ends. The result is a constant and depends on nothing read under the lock, so no caller can tell the difference. The read and write of mDirtyFlags still happen together under the same monitor, this. The fieldId check stays outside the lock, as it is in all ten copies.

The comments on the observe functions are still true, so I keep their wording and only move them above the one-line declarations. A test should go through slots 0 to 9. For each it should clear mDirtyFlags, call onFieldChange with fieldId 0, and expect true and exactly the bit 1L shl slot. It should then repeat with a non-zero fieldId and expect false and no bit, and try slot 10 with the same expectation. Calling observeCountryCode and observeValueField directly is worthwhile too, because their names invite a swap of 5 and 6.

@@ -136,17 +136,17 @@
             8 -> return observeDateFormat(fieldId)
             // Slot 9 holds enableLive. Its bit 0x200 is matched by the 0xe00 mask that rebinds
             // buttonClear.
-            9 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x200L
-                        return true
-                    }
-                }
-                return false
-            }
+            9 -> return markSlotChanged(9, fieldId)
         }
         return false
+    }
+
+    // Marks bit 1 shl slot, so that the next executeBindings rereads the LiveData in that slot.
+    // Only fieldId 0, a change of the whole value, marks anything; the result tells whether it did.
+    private fun markSlotChanged(slot: Int, fieldId: Int): Boolean {
+        if (fieldId != 0) { return false }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl slot) }
+        return true
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -171,52 +171,22 @@
         requestRebind()
     }
 
-    fun observeDateFormat(fieldId: Int): Boolean {
-        // This sets bit 0x100, the bit of slot 8. executeBindings registers viewModel.dateFormat
-        // in that slot, and it drives inputFieldOne's text and color.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
-            return true
-        }
-    }
-
-    fun observeBeneficiaryInfo(fieldId: Int): Boolean {
-        // This sets bit 0x1, the bit of slot 0, which holds recipientCountryResponse and drives
-        // inputFieldTwo's color and the three layout end icons.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-            return true
-        }
-    }
-
-    fun observePiTypeFlag(fieldId: Int): Boolean {
-        // This sets bit 0x4, the bit of slot 2, which executeBindings registers to dobClickable.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-            return true
-        }
-    }
-
-    fun observeCountryCode(fieldId: Int): Boolean {
-        // This sets bit 0x20, the bit of slot 5, which executeBindings registers to valueField.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-            return true
-        }
-    }
-
-    fun observeDateOfBirth(fieldId: Int): Boolean {
-        // This sets bit 0x80, the bit of slot 7, which executeBindings registers to veriSpinner.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-            return true
-        }
-    }
+    // This sets bit 0x100, the bit of slot 8. executeBindings registers viewModel.dateFormat
+    // in that slot, and it drives inputFieldOne's text and color.
+    fun observeDateFormat(fieldId: Int): Boolean = markSlotChanged(8, fieldId)
+
+    // This sets bit 0x1, the bit of slot 0, which holds recipientCountryResponse and drives
+    // inputFieldTwo's color and the three layout end icons.
+    fun observeBeneficiaryInfo(fieldId: Int): Boolean = markSlotChanged(0, fieldId)
+
+    // This sets bit 0x4, the bit of slot 2, which executeBindings registers to dobClickable.
+    fun observePiTypeFlag(fieldId: Int): Boolean = markSlotChanged(2, fieldId)
+
+    // This sets bit 0x20, the bit of slot 5, which executeBindings registers to valueField.
+    fun observeCountryCode(fieldId: Int): Boolean = markSlotChanged(5, fieldId)
+
+    // This sets bit 0x80, the bit of slot 7, which executeBindings registers to veriSpinner.
+    fun observeDateOfBirth(fieldId: Int): Boolean = markSlotChanged(7, fieldId)
 
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -470,41 +440,17 @@
         }
     }
 
-    fun observeRelationship(fieldId: Int): Boolean {
-        // This sets bit 0x10, the bit of slot 4, which executeBindings registers to dateOfBirth.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-            return true
-        }
-    }
-
-    fun observeHeaderText(fieldId: Int): Boolean {
-        // This sets bit 0x2, the bit of slot 1, which holds headerText shown in labelText.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-            return true
-        }
-    }
-
-    fun observeNationality(fieldId: Int): Boolean {
-        // This sets bit 0x8, the bit of slot 3, which holds siNationality shown in inputFieldTwo.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-            return true
-        }
-    }
-
-    fun observeValueField(fieldId: Int): Boolean {
-        // This sets bit 0x40, the bit of slot 6, which holds iCountryCode shown in inputFieldFour.
-        if (fieldId != 0) { return false }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
-            return true
-        }
-    }
+    // This sets bit 0x10, the bit of slot 4, which executeBindings registers to dateOfBirth.
+    fun observeRelationship(fieldId: Int): Boolean = markSlotChanged(4, fieldId)
+
+    // This sets bit 0x2, the bit of slot 1, which holds headerText shown in labelText.
+    fun observeHeaderText(fieldId: Int): Boolean = markSlotChanged(1, fieldId)
+
+    // This sets bit 0x8, the bit of slot 3, which holds siNationality shown in inputFieldTwo.
+    fun observeNationality(fieldId: Int): Boolean = markSlotChanged(3, fieldId)
+
+    // This sets bit 0x40, the bit of slot 6, which holds iCountryCode shown in inputFieldFour.
+    fun observeValueField(fieldId: Int): Boolean = markSlotChanged(6, fieldId)
 
     companion object {
 
